The camera-switch button is only exercised once, from the front camera to the back. Nothing checks that a second press brings the front camera back. A one-way switch would pass today's test, so the switch should be covered as a toggle in both directions.

The single test builds the activity and waits for the first layout to open camera id 1, the front one. It clicks `btn_cameraswitch` once and asserts `ShadowCamera.getLastOpenedCameraId()` is 0 straight after the click. That click is the only coverage of switching. A switch that always opens the back camera, or that ignores the current facing, would pass it. The user-facing promise is a toggle, and that second half is never exercised.

I want a separate small test rather than another click inside the long end-to-end test. That test goes on to read filters and capture state. If the extra switch came before the filter taps, it would change the camera those taps run on. After capture, the activity is in the saving state, so the switch would be tested under odd conditions. A fresh activity keeps the toggle check independent and easy to read when it fails. It reuses the same setup: the two shadow cameras registered in `@Before` under ids 0 and 1, and the same `waitFor` on id 1 after the first layout.

The first test asserts the front-to-back switch without waiting, which shows the new camera opens within the click. The back-to-front switch probably follows the same path, so both assertions can be immediate rather than going through `waitFor`. If the reverse direction turned out to be deferred, the test would fail clearly at the second assertion. It also asserts that the activity is not finishing after the two switches, so a crash-and-close path cannot pass.

Under the present test, one press gives last opened id 0, and nothing more is checked. Under the new test, the first press gives 0 and the second must give 1. A switch that stayed on 0 would now fail at the second assertion. The class header comment says "The one test", which stops being true, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen end to end under Robolectric. Setup gives the emulated device OpenGL ES
- * 2 and two shadow cameras. The one test then switches cameras, taps a row on the filter, blend,
- * gradient and overlay tabs, and presses capture. Each tab is chosen by clicking its button before
+ * 2 and two shadow cameras. The main test then switches cameras, taps a row on the filter, blend,
+ * gradient and overlay tabs, and presses capture; a second test switches twice to check the
+ * camera toggles back to the front one. Each tab is chosen by clicking its button before
  * tapRow clicks a row in the shared filter list. The preview's current GPUImage filter is the only
  * state read to see what each tap did, and checks that depend on later looper work or
  * content-server images go through waitFor instead of asserting at once.
@@ -119,6 +120,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() {
+        SweetCameraActivity activity = Robolectric.buildActivity(SweetCameraActivity.class).setup().get();
+        // The first layout opens the camera and turns to the front one.
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        View switchButton = activity.findViewById(R.id.btn_cameraswitch);
+
+        // Each click opens the other camera within the click: front (id 1) to back (id 0), then
+        // back to front again.
+        switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Waits until RecyclerView has bound a holder for the position, because a tab switch may
      * rebind the list after its click returns and findViewHolderForAdapterPosition is null until
